While a slot is being edited, every stat tile offers both reorder arrows as working buttons, even when the tile has nowhere to go in that direction. The first tile can be told to move earlier, the last tile to move later, and a lone tile can do both. These buttons look and announce themselves like any other, and pressing one still sends the caller a move request past the end of the row. An arrow that cannot move its tile should look and be announced as unavailable, and should send nothing. All other moves and the remove control must stay as they are.

The loop in `StatSlotHost` gives every `StatTile` the same two move callbacks, `onMove(slot, card.id, -1)` and `onMove(slot, card.id, 1)`. It uses a plain `forEach`, so the tile never learns where it sits in the row. The comment above the loop says so openly: the host does no range check, and the `onMove` handler decides what happens at either end. The layout may well survive an impossible request, but the user is still offered a button for it.

The edit row has no way to express the difference either. It calls `TileControl` for both arrows with only a glyph, a description and a callback. `TileControl` in turn makes its `Box` clickable unconditionally and chooses the glyph colour from `danger` alone. An arrow at the end of the row is therefore indistinguishable from one that works, both on screen and to a screen reader, which hears "Move ... earlier" on a button that has nowhere earlier to go.

Take a slot with three cards, A, B and C. Under the present lines, pressing the left arrow on A calls `onMove(slot, "A", -1)`, assuming the ids match the names, and pressing the right arrow on C calls `onMove(slot, "C", 1)`. Both ask for a position outside the row. With the new conditions, A has index 0, so `index > 0` is false and its left arrow is disabled. C has index 2, so `index < cards.size - 1` compares 2 with 2, is false, and disables its right arrow. B, at index 1, passes both conditions and keeps both arrows.

I want the decision made in the loop, because that is where both the position and the number of cards are known. `forEachIndexed` supplies the index, and the tile receives two booleans, `canMoveLeft` and `canMoveRight`, next to the existing `onLeft` and `onRight`. Passing the raw index and count instead would make `StatTile` repeat the arithmetic and know about its siblings, which it has no other reason to do. These two parameters have no defaults, since a tile that forgets to state them would quietly bring the problem back.

Leaving the check to the `onMove` handler is the alternative that the current comment suggests. It can protect the layout, but it cannot change how the button looks or is announced, so the misleading control would remain. Wrapping the callbacks in an `if` inside the loop has the same flaw: the press would do nothing, with no sign of why. The state has to reach the control itself.

I also considered leaving out an arrow that does not apply. That would shift the remaining arrow sideways on the first tile, so the same spot on neighbouring tiles would hold different actions. It would also make the set of controls change as a card travels along the row. A disabled arrow keeps its 40dp square and its place, which is calmer when someone presses the same arrow several times.

`TileControl` gets an `enabled` parameter that defaults to true, so the remove call needs no change. I pass it to `clickable`, which ignores presses when it is false and also marks the node as disabled in semantics, so a screen reader can announce the state. The content description stays in place, and the user still learns which action is unavailable. For the glyph I use `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. The disabled case is tested before `danger`, so the parameter means the same thing for any control, although only the arrows pass it today.

The small slots deserve a check. With one card, the index is 0 and `cards.size - 1` is 0, so both conditions are false and both arrows are disabled, while remove still works. With two cards, the first can only move later and the second can only move earlier. With no cards, the loop body does not run at all. The conditions are evaluated from the current cards each time the row recomposes, so a card that reaches the end loses the matching arrow as soon as the new order arrives.

For callers, the one behavioural difference is that `onMove` no longer receives -1 for the first card or 1 for the last one. The signature of `StatSlotHost` is untouched. A handler that guards the ends can keep its guard without harm. One that deliberately wraps a card round to the other end would lose that, but the labels "earlier" and "later" make such a design unlikely. The comment about the missing range check becomes false, so it has to be rewritten, and the KDoc should mention the disabled arrows.

A Compose UI test should render three cards with `editing` true and find the controls by content description. It should assert that the first card's "earlier" control and the last card's "later" control are not enabled, and that clicking them records no `onMove` call. The middle card should still report -1 and 1 with its own id. A single-card case should pin both arrows as disabled and the remove control as enabled.

@@ -55,7 +55,9 @@
  * Renders one [StatSlot] — a wrapping row of stat tiles, editable in place.
  *
  * While editing, tiles get a remove button and ← → buttons to reorder, and a
- * trailing "+" tile asks to add a stat to the slot via [onAdd].
+ * trailing "+" tile asks to add a stat to the slot via [onAdd]. An arrow that
+ * would take a tile past either end of the slot is disabled, so [onMove] is only
+ * called for moves that have somewhere to go.
  */
 @Composable
 fun StatSlotHost(
@@ -78,9 +80,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Move callbacks pass only a direction, -1 for earlier and 1 for later. The host does no
-        // range check, so the onMove handler decides what happens at the first or last tile.
-        cards.forEach { card ->
+        // Move callbacks pass only a direction, -1 for earlier and 1 for later. The first tile
+        // cannot move earlier and the last cannot move later, so the host tells each tile which
+        // directions are open to it. A lone tile can move in neither.
+        cards.forEachIndexed { index, card ->
             StatTile(
                 card = card,
                 context = context,
@@ -88,6 +91,8 @@
                 onRemove = { onRemove(slot, card.id) },
                 onLeft = { onMove(slot, card.id, -1) },
                 onRight = { onMove(slot, card.id, 1) },
+                canMoveLeft = index > 0,
+                canMoveRight = index < cards.size - 1,
                 width = tileWidth,
             )
         }
@@ -114,6 +119,8 @@
     onRemove: () -> Unit,
     onLeft: () -> Unit,
     onRight: () -> Unit,
+    canMoveLeft: Boolean,
+    canMoveRight: Boolean,
     width: Dp,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -176,8 +183,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TileControl("←", "Move ${card.title} earlier", onLeft)
-                TileControl("→", "Move ${card.title} later", onRight)
+                // Both arrows are always drawn, disabled where there is no move to make, so the
+                // controls keep their places as a card travels along the row.
+                TileControl("←", "Move ${card.title} earlier", onLeft, enabled = canMoveLeft)
+                TileControl("→", "Move ${card.title} later", onRight, enabled = canMoveRight)
                 // This weighted spacer takes the leftover width, which pushes the remove control
                 // to the far edge, away from the arrows.
                 Spacer(Modifier.weight(1f))
@@ -191,16 +200,29 @@
 
 /**
  * Draws a 40dp square button holding one glyph. It sets a spoken label naming the action and card,
- * so screen readers do not rely on the arrow or cross glyph alone.
+ * so screen readers do not rely on the arrow or cross glyph alone. When not [enabled] it keeps its
+ * size and label, but the glyph is faded, presses are ignored and it is announced as disabled.
  */
 @Composable
-private fun TileControl(glyph: String, description: String, onClick: () -> Unit, danger: Boolean = false) {
+private fun TileControl(
+    glyph: String,
+    description: String,
+    onClick: () -> Unit,
+    danger: Boolean = false,
+    enabled: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
+    // The disabled colour wins over danger, so an unavailable control never looks active.
+    val glyphColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.38f)
+        danger -> colors.tertiary
+        else -> colors.secondary
+    }
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = false) { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
@@ -208,7 +230,7 @@
             glyph,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = if (danger) colors.tertiary else colors.secondary,
+            color = glyphColor,
         )
     }
 }
